The device manager table shows a controller number for every device, but it never says when two devices on one network carry the same number. Someone who mistypes a number, or copies a device and forgets to change it, has to compare the rows by eye, and that gets hard once devices sit in different folders. Add a table column beside the controller number that names the other devices on the same network using that number, and leave it blank when the number is used once. The existing columns should keep their behaviour and their order relative to each other.

The table is made mostly of columns that each read one property of one row. The controllerNumber column is a plain MgrColumn.Prop over BBPortDevice.controllerNumber, so its cell holds that device's own number and nothing more. No single-property column can say that the same number appears on another row, because the answer depends on the other devices. That is the gap: a clash is present in the data, but the user only finds it by scanning the number cells and remembering them.

It matters because the number is passed flag 1, where its neighbours controllerName, commStatus and controllerType pass 4. I take 1 to be the editable flag and 4 the read-only one, so the number is probably something a person types in. Two devices with one number probably both talk to the same controller, and each would then look healthy while one of them shows the wrong equipment. A fault raised elsewhere may already cover part of this, but I would still want the table to name the other device.

I want a column that computes its cell, so I add a small nested MgrColumn subclass whose get takes the row, finds its network and collects the other devices with an equal number. The alternative is to refuse a duplicate when the number is saved, but that blocks legitimate intermediate states, such as swapping the numbers of two devices, and it says nothing about clashes that already exist. Another option is to decorate the number cell itself, but that cell is probably also what the edit dialog works on, so I leave it as a pure property value.

The comparison covers the whole network and not just the sibling components. Devices can be grouped into folders, and a clash across two folders is the one hardest to see by eye. getNetwork on the device and getDevices on the network give that scope, and as I understand the driver framework getDevices descends into folders. I skip the row's own device by identity and skip anything that is not a BBPortDevice, since only that type has the controllerNumber property. The numbers are compared with equals on the property values, so I need not assume how the number is stored.

Take a network with AHU1 on 3, AHU2 on 3 and Lobby on 5. Today the number cells read 3, 3 and 5, and the user has to notice the pair. With the new column, AHU1 shows AHU2, AHU2 shows AHU1 and Lobby shows an empty cell. If Lobby is then changed to 3, AHU1's cell becomes "AHU2, Lobby", assuming the network returns the devices in that order, because the names are joined with a comma and a space in the order they come back.

Some cases need a decision. A device with no network has nothing to compare against, so its cell is empty. Disabled devices still count, because enabling one later would bring the clash to life, and a warning beforehand is more useful. Freshly created devices that all keep the same default number will name each other, which is accurate and a fair prompt to number them. Two devices in different folders can share a display name, so a name alone may not identify one, but it does tell the user that a clash exists.

The column passes only a heading to its superclass and no flags, so it should stay out of the add and edit dialogs. I put it directly after the controller number, where it is read together with the value it explains. That moves controllerType and everything after it one position to the right, while the existing columns keep their order among themselves. BPortDeviceLearn gets hold of this model by casting, and it probably works through the package fields; those keep their names and still point at the same columns. The new column gets a field of its own, in line with its neighbours. Its heading, "Shares Number With", is a fixed English string.

Each cell walks all devices of the network, so drawing the full table costs roughly the square of the device count. For the number of controllers on one network that should be acceptable, and computing on demand avoids a stored result that goes stale. What I still have to check is whether the table redraws the other rows when one number changes; if it only redraws the changed row, its former partner could show an old name until the next refresh.

A test should build a network with two devices on one number and a third on another, then assert that the first two name each other and the third gives an empty string. It should also put one of the pair in a folder, try three devices on one number to pin the separator, and ask for the cell of a device that belongs to no network. Finally it should check that the new column comes right after controllerNumber and that controllerType follows it.

@@ -1,13 +1,15 @@
 /*
  * Table model for the device manager that lists and creates only BBPortDevice components and
  * defines the columns shown for them. makeColumns builds the column array in display order and
- * also stores most columns in package fields.
+ * also stores most columns in package fields. One column is computed: it names the other devices
+ * on the network that use the same controller number as the row.
  */
 package com.tridium.bport.ui;
 
 import com.tridium.bport.BBPortDevice;
 
 import javax.baja.driver.BDevice;
+import javax.baja.driver.BDeviceNetwork;
 import javax.baja.driver.ui.device.DeviceExtsColumn;
 import javax.baja.driver.ui.device.DeviceModel;
 import javax.baja.sys.Type;
@@ -24,6 +26,7 @@
   /**
    * Each field is assigned while the array is built, so the fields stay null until makeColumns
    * runs. The second argument of each Prop column is a flag value that is passed on to MgrColumn.
+   * The shared number column has no flags and sits next to the controller number it explains.
    */
   protected MgrColumn[] makeColumns() 
   {
@@ -37,6 +40,7 @@
       controllerName = new MgrColumn.Prop(BBPortDevice.controllerName, 4),
       commStatus = new MgrColumn.Prop(BBPortDevice.communicationStatus, 4),
       controllerNumber = new MgrColumn.Prop(BBPortDevice.controllerNumber, 1),
+      sharedNumber = new SharedNumberColumn(),
       controllerType = new MgrColumn.Prop(BBPortDevice.controllerType, 4),
       programName = new MgrColumn.Prop(BBPortDevice.programName, 4),
       firmwareVersion = new MgrColumn.Prop(BBPortDevice.firmwareVersion, 4),
@@ -56,6 +60,7 @@
   MgrColumn commStatus;
   MgrColumn programName;
   MgrColumn controllerNumber;
+  MgrColumn sharedNumber;
   MgrColumn controllerState;
   MgrColumn downloadTime;
   MgrColumn firmwareVersion;
@@ -71,4 +76,37 @@
   
   public BPortDeviceModel(BBPortDeviceManager mgr) { super(mgr); }
   
+  ////////////////////////////////////////////////////////////////////////
+  // Shared number column
+  ////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Lists the display names of the other devices on the row's network that have the same
+   * controller number. Disabled devices count too, since enabling one would start the clash.
+   * The cell is empty when the number is used once or the device has no network.
+   */
+  static class SharedNumberColumn extends MgrColumn
+  {
+    SharedNumberColumn() { super("Shares Number With"); }
+    
+    public Object get(Object row)
+    {
+      BBPortDevice device = (BBPortDevice)row;
+      BDeviceNetwork network = device.getNetwork();
+      if (network == null) return "";
+      
+      Object number = device.get(BBPortDevice.controllerNumber);
+      BDevice[] devices = network.getDevices();
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < devices.length; i++)
+      {
+        if (devices[i] == device || !(devices[i] instanceof BBPortDevice)) continue;
+        if (!number.equals(devices[i].get(BBPortDevice.controllerNumber))) continue;
+        if (names.length() > 0) names.append(", ");
+        names.append(devices[i].getDisplayName(null));
+      }
+      return names.toString();
+    }
+  }
+  
 }
